In sequence mode the screen moves on to the next phrase by itself, but the list never follows. Once the cycle passes the last row on screen, the phrase being spoken and animated is out of view, and the user has to hunt for it by scrolling. When the sequence wraps back to the first phrase, the list also stays wherever it was. The list should keep the active phrase fully visible whenever the cycle advances on its own, and come back to the top when it wraps. It must not pull the list around while one phrase is repeating, so a user who scrolls away in repeat mode is left alone.

Today the cycle restarts from the completion callback of playAudioTwo. When the restart runs, the finished row's playing flag is cleared. In auto-play mode currentPlayIndex moves forward, or wraps to 0 at the end of the data list. The new row is flagged and playChineAudioOne is called for it, and the list is redrawn. Nothing in that path touches the scroll position. Only the flags and the data index change, so the animated row can sit anywhere, including well below the bottom edge.

The class already has most of what is needed. moveToPosition smooth-scrolls to an adapter position and snaps that row's top to the list's top edge, but nothing calls it. The scroll listener stores firstVisibleItem and lastVisibleItem, but those fields are refreshed only when onScrolled runs. They come from findFirstVisibleItemPosition and findLastVisibleItemPosition, which also count rows that are only partly on screen. Relying on them would give wrong answers, so I will ask linearLayoutManager directly at the moment the cycle advances.

The other catch is the headers. The adapter holds the banner and the menu ahead of the phrase rows. currentPlayIndex indexes getData(), but moveToPosition and the layout manager work in adapter positions. The row at data index i therefore sits at adapter position i plus the number of headers. I do not want a bare literal 2 hidden in arithmetic far from initRecycleView. Instead I will keep a headerCount field and bump it right after each addHeaderView call. If a header is added or dropped later, the offset follows.

The new private helper takes a data index. Index 0 means the sequence has wrapped, so it scrolls to adapter position 0. That brings back the banner and menu along with the first phrase. Any other index converts to an adapter position and reads the first and last completely visible positions. I use the completely-visible variants rather than the ones the scroll listener uses. A row half cut off at the bottom still hides its animated icon and would count as visible otherwise. The helper calls moveToPosition only when the position lies outside that range. If findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, nothing is fully on screen, so the row is not either, and the helper scrolls as well.

The call belongs only where the index really changes. In the completion block I remember the finished index before the auto-play branch runs. After playChineAudioOne starts the next row, the helper runs only if currentPlayIndex differs from it. In repeat mode the index stays put and no scroll happens, so someone who has scrolled away to read other phrases while one repeats is not dragged back every cycle. A one-row list in auto-play mode wraps from 0 to 0, so it also does nothing. Row clicks need no scroll, because the user just tapped a row that is on screen.

Take ten rows and a screen whose fully visible adapter positions are 0 to 6: the two headers and data rows 0 to 4. Row 4 finishes in sequence mode and the index becomes 5. Today row 5, at adapter position 7, starts playing off screen and the list stays still. With the change, 7 is greater than 6, so the list smooth-scrolls until position 7 is at the top. Later row 9 finishes and the index wraps to 0. Today the list stays at the bottom while row 0 plays out of sight. With the change the helper scrolls to position 0 and the banner, menu and row 0 come back into view. If row 2 finishes while positions 0 to 6 are fully visible, the index becomes 3, which is adapter position 5, and no scroll happens.

The restart itself is untouched. The isShowTime and isFastClick gates, the flag handling, the notifyDataSetChanged call and the order of steps stay as they are. The new call only follows playChineAudioOne. moveToPosition keeps its signature and behaviour, and goToCourseDetailActivity and the intent extras do not change, so the course list's launch and the Robolectric setup keep working.

A test should pin down three things. First, that a data index maps to its adapter position plus two while the two headers are present. Second, that advancing in auto-play mode to a row outside the fully visible range starts a scroll, while a repeat in the other mode does not. Third, that the wrap from the last row goes to adapter position 0.

@@ -70,6 +70,11 @@
     private int pid;
     private String title;
     private long firstTime = 0;
+    /**
+     * Number of header views added ahead of the phrase rows; a data index plus this count gives
+     * the row's adapter position.
+     */
+    private int headerCount = 0;
 
     /**
      * Starts the screen with the course id and heading that initData reads back under the same
@@ -120,7 +125,9 @@
         // Headers are added in this order, so the banner sits above the menu and both precede the
         // phrase rows.
         courseDetailAdapter.addHeaderView(getBannerView());
+        headerCount++;
         courseDetailAdapter.addHeaderView(getMenuView());
+        headerCount++;
 
         // Icon and label follow the stored auto-play flag: true shows the sequence mode, false the
         // repeat mode.
@@ -333,6 +340,7 @@
                         if (ChinePlayUtil.isFastClick()) {
                             // The row that just finished loses its flag before the index may move,
                             // so only the next row is shown playing.
+                            int finishedIndex = currentPlayIndex;
                             courseDetailAdapter.getData().get(currentPlayIndex).setPlaying(false);
                             Log.e("mxyang3", "playComplete44");
                             // Auto-play advances and wraps: with 10 rows, index 9 goes back to 0;
@@ -349,6 +357,11 @@
                             // Restarting the first half closes the loop, so playback goes on until
                             // pauseAudio, as in a row click or onDestroy.
                             playChineAudioOne(courseDetailAdapter.getData().get(currentPlayIndex));
+                            // Keeps the next row on screen when the sequence moves on; a repeat
+                            // of the same row leaves the scroll position alone.
+                            if (currentPlayIndex != finishedIndex) {
+                                scrollToPlayingRow(currentPlayIndex);
+                            }
                         }
                     }
                     // Runs on every completion, even when no next step starts.
@@ -440,6 +453,25 @@
     }
 
     /**
+     * Scrolls the list so the row at data index dataIndex is fully on screen when it is not
+     * already. Wrapping back to the first row returns to the top of the list so the headers show
+     * again.
+     */
+    private void scrollToPlayingRow(int dataIndex) {
+        if (dataIndex == 0) {
+            moveToPosition(0);
+            return;
+        }
+        int position = dataIndex + headerCount;
+        int firstShown = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastShown = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        // NO_POSITION means no item is fully on screen, so the row cannot be either.
+        if (firstShown == RecyclerView.NO_POSITION || position < firstShown || position > lastShown) {
+            moveToPosition(position);
+        }
+    }
+
+    /**
      * Speech, audio and the pending next step stop with the screen.
      */
     @Override
